The item.level.description placeholder can show the wrong level. When the skill metadata carries a "mythic-type" id, the description comes from that item's upgrade data, but the level is still read from whatever item stack the context holds, even if that stack is a different Crucible item or not a Crucible item at all. The text then describes one item at another item's level, and a level the item may not define can turn the result into null. The level should come from the context's stack only when that stack really is the item being described. Otherwise the item's default level should be used.

The placeholder resolves a Crucible item in getCrucibleItem and then builds the text in getDescription. Item resolution has two sources. When the context has meta with a "mythic-type" entry, the item is looked up by that id. Otherwise it is resolved from the context's item stack. The level lookup in getDescription ignores which source was used. As soon as context.getItemStack() is present, it opens that stack's persistent data container and takes MobKeys.LEVEL from it, falling back to the default level only when the key is missing.

So the two halves can disagree. A skill can pass an id in "mythic-type" while the context still carries a held stack that belongs to a different item. In that case the description lines come from the id's upgrade data, but the level number comes from the unrelated stack. The level then picks which lines getLevelDescription returns and also replaces every <lvl> in the joined text.

Here is a concrete case. Say "mythic-type" names an item whose upgrade data has default level 1, and the context stack is some other Crucible item storing LEVEL 4. Today the placeholder asks the first item for its level-4 description and prints "4" wherever <lvl> appears, although nothing says the first item is at level 4. If that item defines no level 4, getLevelDescription probably fails or returns nothing useful. The exception path then prints a stack trace and the placeholder resolves to null. With the fix, the stack is recognised as a different item and ignored, so the text is the level-1 description with <lvl> replaced by 1.

The fix I want is narrow: use the context stack's level only if that stack resolves to the same Crucible item the placeholder is describing. I put this decision in a small private helper, getLevelStack, that returns the usable stack or null. getDescription keeps its shape. It starts from getDefaultLevel(), and only when a usable stack comes back does it read MobKeys.LEVEL with getOrDefault, exactly as before.

The helper resolves the stack with the same MythicCrucible.inst().getItemManager().getItem(stack) call that getCrucibleItem already uses, and compares the result to the item with item.equals(stackItem). The item manager probably hands out one CrucibleItem instance per type, so equals most likely comes down to identity. Either way, a stack that is not a Crucible item yields null, and item.equals(null) is false, so such a stack is rejected without any special case.

I considered fixing this inside getCrucibleItem instead, for example by having it also report which source it used and skipping the level whenever the id came from metadata. That would throw away a valid level when the metadata id and the held stack name the same item, which is likely the common case when a skill fires from the item itself. Comparing the resolved items covers that case correctly and does not need to know how the item was found. I also considered passing the stack out of getCrucibleItem alongside the item. That means a new return type for a small private method, and it still would not say whether the stack matches the id-derived item.

While the helper decides whether the stack is usable, it also checks stack.hasItemMeta(). getDescription currently calls getItemMeta() directly, and for an air stack that is null, so the chained getPersistentDataContainer() throws. That exception is caught, printed, and turns the whole placeholder into null. A stack without meta cannot hold a LEVEL key anyway, so falling back to the default level is the right reading. It belongs here because the helper is the one place that judges whether the stack can supply a level.

For the paths that are fine today, behaviour stays the same. With no meta, or meta without "mythic-type", the item came from the context stack in the first place. That stack resolves to the same item, the helper returns it, and the level is read as before. A context with no item stack still gets the default level. A matching stack without the LEVEL key still keeps the default through getOrDefault. The cost is one extra item lookup per evaluation when a stack is present, which seems acceptable for a placeholder.

Several comments become untrue and need updating. The file header says getDescription reads the LEVEL stored on the stack with a fallback only to the default. The comment above the level logic lists only "no stack" and "no LEVEL key" as default cases. The Javadoc on getCrucibleItem describes the metadata id as winning over the stack, which stays true, but it should now point out that the level is checked separately. I am keeping the existing example in the getDescription comment and rewording it so it speaks of a matching stack.

Tests should fix these cases. First, a metadata id naming item A with a context stack of item B that stores LEVEL 4 must produce A's default-level text, with <lvl> replaced by that default. Second, a metadata id naming item A with a stack of item A storing LEVEL 3 must use level 3. Third, with no meta and a stack storing LEVEL 3, the result must be unchanged from today. Fourth, a vanilla stack with no Crucible identity alongside a metadata id must fall back to the default. Fifth, an air context stack must give the default-level description instead of null.

@@ -2,8 +2,9 @@
  * Resolves the item.level.description placeholder to the upgrade-level description text of a
  * Crucible item. applyWithMetaKeywords finds the item through getCrucibleItem, then getDescription
  * works out the level and builds the text. getCrucibleItem prefers a "mythic-type" metadata id
- * over the context's item stack. getDescription reads the LEVEL stored on the stack, falling back
- * to the upgrade data's default level. It fetches that level's description lines, joins them with
+ * over the context's item stack. getDescription reads the LEVEL stored on the stack only when that
+ * stack is the same Crucible item that was resolved, and otherwise falls back to the upgrade data's
+ * default level. It fetches that level's description lines, joins them with
  * newlines and substitutes <lvl>. Any exception on this path is printed and the result becomes
  * null.
  */
@@ -52,7 +53,8 @@
      * Lookup order: with no meta at all, the context's item stack alone decides. When meta exists,
      * a "mythic-type" metadata entry wins over the stack. Otherwise the stack is used, and a
      * missing stack gives null. The metadata value is cast to String, and a failed cast lands in
-     * the catch in applyWithMetaKeywords.
+     * the catch in applyWithMetaKeywords. Because a metadata id can name a different item than the
+     * stack, getDescription checks the stack again before trusting its level.
      */
     private CrucibleItem getCrucibleItem(PlaceholderContext context) {
         final ItemStack item = context.getItemStack().orElse(null);
@@ -78,14 +80,15 @@
             if (item == null) return null;
             if (item.getUpgradeData().isEmpty()) return null;
 
-            // A context without an item stack, or a stack without the LEVEL key, reads as the
-            // default level.
+            // A context without an item stack, a stack that is not this same Crucible item, a
+            // stack without item meta, or a stack without the LEVEL key reads as the default level.
             int currentLevel = item.getUpgradeData().get().getDefaultLevel();
-            if (context.getItemStack().isPresent()) {
-                final PersistentDataContainer itemPDC = context.getItemStack().get().getItemMeta().getPersistentDataContainer();
-                // The level on the stack overrides the default only when the LEVEL key exists.
-                // Example: default level 1 and a stack holding LEVEL 3 gives 3; a stack without
-                // the key stays at 1.
+            final ItemStack levelStack = this.getLevelStack(item, context);
+            if (levelStack != null) {
+                final PersistentDataContainer itemPDC = levelStack.getItemMeta().getPersistentDataContainer();
+                // The level on a matching stack overrides the default only when the LEVEL key
+                // exists. Example: default level 1 and a matching stack holding LEVEL 3 gives 3;
+                // a matching stack without the key stays at 1.
                 currentLevel = itemPDC.getOrDefault(MobKeys.LEVEL, PersistentDataType.INTEGER, currentLevel);
             }
 
@@ -102,4 +105,23 @@
             return null;
         }
     }
+
+    /**
+     * Returns the context's item stack when its level may be used for the given item, or null.
+     * The stack only counts when it resolves to that same Crucible item: a "mythic-type" id can
+     * name a different item than the one held, and the held item's LEVEL says nothing about it.
+     * A stack without item meta has no data container to read, so it gives null as well.
+     */
+    @Nullable
+    private ItemStack getLevelStack(final CrucibleItem item, PlaceholderContext context) {
+        final ItemStack stack = context.getItemStack().orElse(null);
+        if (stack == null || !stack.hasItemMeta()) {
+            return null;
+        }
+        final CrucibleItem stackItem = MythicCrucible.inst().getItemManager().getItem(stack).orElse(null);
+        if (!item.equals(stackItem)) {
+            return null;
+        }
+        return stack;
+    }
 }
